In the text editor, the handles that choose which GIF frames carry the text show only a raw slider value, which starts counting from zero and never mentions the total. Users should see which frame they are on, counted from one, and how many there are, so a range can be set without guessing.

The range slider gets its upper bound from the player, one less than totalDuration, and nothing beside that line says how a handle's value should be worded. The bubble therefore falls back on the Material slider's own formatting, which prints the bare number. Despite the name totalDuration, these values serve as frame positions: SliderRangeListener passes a start and an end to showFrame on the player. The last frame of a 100-frame GIF is thus labelled 99, and nothing tells the user that 99 is the end.

Material sliders accept a label formatter, so I can change the wording and leave the values alone. Shifting the range itself to run from 1 to the total would also give friendlier numbers, but SliderRangeListener would then hand shifted positions to showFrame, so I rule that out. I prefer to have the formatter read valueTo from the slider when it builds a label, because the total in the text then always agrees with the range the handles actually move in. The wording goes into a small function in the companion object that needs no view, next to initialState, which stays as it is because other classes read it.

With a total of 100, valueTo is 99. A handle at 0 reads "0" today and will read "1/100"; a handle at 99 reads "99" and will read "100/100". If the layout sets no step size, a handle can also rest between whole numbers: 41.6 is printed as "41.60" by the default format and will become "42/100". I drop the fraction instead of rounding, since the listener probably truncates when it picks a frame; that still has to be checked, as does my assumption that the layout starts the range at 0 and leaves the bubble enabled.

A plain unit test can pin the wording: first frame, last frame, and a fractional value just below the next whole number, such as 41.9 with a last position of 99, which must still give "42/100". The text is only digits and a slash, so it needs no string resource. The same formatter should also feed the values the slider announces to accessibility services, which is a welcome side effect.

@@ -67,7 +67,11 @@
         val gifPlayer: GifFramePlayer = getGifPlayer()
         // The top of the range is one less than the player's total, so a total of 100 gives a
         // range ending at 99.
-        binding!!.rangeSlider.valueTo = (gifPlayer.totalDuration - 1).toFloat()
+        val rangeSlider = binding!!.rangeSlider
+        rangeSlider.valueTo = (gifPlayer.totalDuration - 1).toFloat()
+        // Only the text in the bubble counts from one; the slider's values stay zero-based for the
+        // listeners. valueTo is read for each label, so the total always matches the range.
+        rangeSlider.setLabelFormatter { value -> frameLabel(value, rangeSlider.valueTo) }
         binding!!.alignButton.isChecked = true
         val list = mutableListOf<String>()
         list.addAll(
@@ -146,5 +150,16 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Text for a handle of the frame range: the frame counted from one, then the number of
+         * frames. Both arguments are zero-based slider values, so 0 with a last frame of 99 gives
+         * "1/100". A handle between two frames counts as the lower one.
+         */
+        internal fun frameLabel(value: Float, lastFrame: Float): String {
+            val frame = value.toInt() + 1
+            val total = lastFrame.toInt() + 1
+            return "$frame/$total"
+        }
     }
 }
